A reward product entry of an offer code carries its name, size and unit only as separate values, so any screen that wants to show it as one line has to join them and handle the gaps itself. Let the entry give a readable text such as "Rice (500 GM)", leaving out an incomplete pack size and falling back to the product id without a name. JSON and parcel contents must stay unchanged.

Today the entry is a plain holder. It has size as a nullable Int and the unit as uOMName, with uomName as a second way to read it, and nothing puts the two together. An offer code response and the offer code add page both hold lists of these entries, so showing a reward product as one line is a likely need. Any code that does it has to decide for itself what a null size or an empty unit should look like. A direct string template over a null size and a null unit prints "null null".

I want the wording to live on the entry, in two steps. One property, packLabel, gives size and unit as a text, or null when that text would mean nothing. A second, displayLabel, puts the product name in front. Keeping the pack part separate lets a screen with its own name column use it alone. Both are computed on each read, in the same manner as uomName, because the fields are mutable vars and a stored text would go stale once one of them is set. A getter without a backing field also gives Gson, which works on fields by default, nothing to read or write, and there is no new state to carry through a Parcel.

The gaps need firm answers. A size alone, such as 500, does not say 500 of what, and a unit alone says even less, so packLabel needs both. A size of zero or below is treated as not given, since no real pack has it. For the name I take prodName, then prodId if the name is null or blank, and an empty text if neither is usable, so that a text view never has to deal with null. Surrounding spaces are trimmed from the name and the unit. I assume Size is an amount in the unit of uOMName and not the key of some size table; that is probably so, but it should be checked against the service.

Take an entry with prodName "Rice", size 500 and uOMName "GM". At present a caller gets those three values and no joined text; afterwards packLabel is "500 GM" and displayLabel is "Rice (500 GM)". With the same name, size 0 and unit "GM", packLabel is null and displayLabel is just "Rice", with no empty brackets. With a blank name and prodId "P12", the first pack gives "P12 (500 GM)".

Tests should pin down those three cases, plus a null size, a blank unit, and an entry with neither name nor id, which gives an empty text even if its pack is complete. One more should change size after a first read and expect the new number in the label. A check that Gson output for a filled entry has no key for either label would guard the JSON side. Existing screens show what they show now until they choose to read the new text.

@@ -34,6 +34,20 @@
     @SerializedName("Size")
     var size: Int? = null
 
+    /**
+     * Size and unit as one text, such as "500 GM". Null unless there is both a size above zero and
+     * a unit, as either one alone tells the reader nothing.
+     */
+    val packLabel: String?
+        get() {
+            val amount = size ?: return null
+            val unit = uOMName?.trim()
+            if (amount <= 0 || unit.isNullOrEmpty()) {
+                return null
+            }
+            return "$amount $unit"
+        }
+
     @SerializedName("ProdCat")
     var prodCat: Int? = null
 
@@ -42,6 +56,21 @@
 
     @SerializedName("ActiveStatus")
     var activeStatus: String? = null
+
+    /**
+     * The entry as one line for the user, such as "Rice (500 GM)". The product id stands in for a
+     * missing name, and the text is empty if there is neither. It is computed from the fields, so
+     * neither the JSON nor the Parcel carries it.
+     */
+    val displayLabel: String
+        get() {
+            val name = listOf(prodName, prodId)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: return ""
+            val pack = packLabel ?: return name
+            return "$name ($pack)"
+        }
 
     override fun describeContents(): Int {
         return 0
